Rendering a configuration topology as indented text gets disproportionately slow as the tree grows. In toString(String), every node builds the complete text of everything below and after it as its own string, and the node above then copies that text again. The last node of a long sibling chain or deep branch is therefore copied once per level, so the work grows roughly with the square of the chain length. Rendering should cost time proportional to the text produced, with far fewer temporary objects. The resulting text must stay exactly as it is today, character for character.

toString(String) is a recursive walk that returns a String at every step. Each node allocates a StringBuffer of 1024 characters, writes its own lines, then calls toString on each child with four more spaces of prefix and on m_next with the same prefix. Whatever comes back is joined to endl and appended to the caller's buffer. The walk itself is fine; the cost lies in how the text travels back up.

For text from a nested node, each level up means several copies. The callee turns its buffer into a String, the expression with endl in front builds another String, and appending writes the characters into the caller's buffer. Then the caller does the same for its own caller. A node that sits ten steps into the recursion has its lines carried through all ten of those hand-overs.

The sibling chain is the worst case, because siblings are followed by recursion too and a chain can easily be longer than the tree is deep. Take 1000 siblings without children, each contributing about 100 characters. The returned strings have lengths of about 100, 200 and so on up to 100,000 characters, which adds up to roughly 50 million characters for a result of 100,000, before counting the join with endl and the append into the next buffer.

There is also a smaller cost inside each node. Nearly every line is assembled as endl + prefix + label + title, which creates a temporary String only to append it to a buffer that could have taken the pieces directly. With three link lines, a data line, three list headings, a closing rule and one line per listed node, that is a steady stream of short-lived objects.

The remedy is to let all nodes of one rendering write into the same buffer. The public method creates the buffer, starts the walk and converts the result to a String once at the end. The walk moves into a private method, appendTo, that takes the buffer and returns nothing, so text already written is never handed back up. The buffer still has to grow, but doubling growth keeps that cost proportional to the final length.

I pass the walk a line start rather than the prefix. Every line except the very first begins with endl followed by the prefix, so joining those two once and reusing the result covers all lines of a node. Siblings share the same indent, so the same String goes along the whole chain. Children get the line start plus four spaces, which equals endl plus the longer prefix that they receive today.

The first line needs care, since the outermost title follows the bare prefix with no line break before it. So toString appends the prefix itself, and appendTo begins with the title. Before going into a child or a sibling, the walk appends the line start that this node will use. That gives the same endl, prefix and title that the present join produces at those points.

As a check, take node A with the empty prefix, one child B and no siblings. Today A writes its title and its own lines, then endl, then B's text, which starts with four spaces and B's title. Under the new lines A's title follows the empty prefix, its own lines follow, then endl and four spaces are appended and B writes its title. B's next line is endl, four spaces and " --->   null" in both versions. The characters match; only the trip through B's own buffer and String disappears.

The case of null pieces also has to hold. String concatenation prints a null reference as the word null, and StringBuffer.append does so for a null String as well, so a null prefix or a null title still gives the same text. The m_data line is the one that looks risky. A byte array has no append overload of its own and goes to the one for Object, which gives the same identity text as concatenation. The comment above that line therefore stays true.

The three link lines and the three lists repeat the same pattern, so I fold them into two small static helpers, appendLink and appendTitles. This keeps the direct appends in one place each instead of six. The lists still come from getFRUParents, getChildren and getFRUS, in that order, and FRUs are still listed by title without being expanded. The children are enumerated a second time for the recursion, just as they are now.

One alternative is to keep the recursion on toString and only replace the concatenations inside each node. That removes the small temporaries but leaves the repeated copying, which is the part that grows with the chain. Another is to turn the sibling recursion into a loop. It would save stack, but on a chain that leads back to itself it would fill memory instead of ending in a stack overflow, and that change of failure has nothing to do with the copying. I leave the recursion as it is.

A second limit is worth stating. If the children of a node are also chained through m_next, each child's rendering already includes the siblings after it, so some nodes appear more than once in the output. That repetition is part of the text today, and I keep it, because the aim is identical output. The new walk makes each of those repeated blocks cheaper to write, but it does not reduce how many there are.

The compatibility point is overriding. Today the recursion goes through the public toString(String), so a subclass that overrode it would affect nested nodes as well. With a private walk, such an override would only take effect for the node it is called on. The class comment says that subclasses supply each node's title, and toTitle is still called on every node, so this is probably theoretical, but the subclasses should be checked for such an override first. CfgRoot calls toString with an empty prefix and appends the result, which works unchanged.

A test should pin the text, since nothing else is allowed to move. I would build a small subclass with fixed titles, link a parent, two children, a sibling and a FRU, and compare the full output for an empty and a non-empty prefix against a string recorded from the present code, with m_data left null so that no identity text gets in. A single unlinked node belongs there too, because it exercises the first line and every null link at once. A timing assertion would be fragile, so I would leave speed out of the test.

@@ -5,8 +5,8 @@
  * directions, and contains or null checks end the mutual recursion. decodeNode walks the structure
  * depth first: it decomposes the node's own raw bytes once through getDecomp, then its children,
  * its FRUs and finally its next sibling, attaching each result to this node's DecomposedNode.
- * toString(String) renders the same walk as indented text, with subclasses supplying each node's
- * title.
+ * toString(String) renders the same walk as indented text into one buffer shared by all the nodes,
+ * with subclasses supplying each node's title.
  */
 package com.evnolia.svctools.desta.services.fru;
 
@@ -271,54 +271,74 @@
      * expanded.
      */
     public String toString( String prefix ) {
+        // One buffer serves the whole rendering, so no node's text is copied level by level.
         StringBuffer out = new StringBuffer( 1024 );
+
+        // Only the very first line has no line break in front of its prefix.
+        out.append( prefix );
+        appendTo( out, endl + prefix );
+        return out.toString();
+    }
+
+    /**
+     * Appends this node, its children and its next siblings to out. The lineStart is the line
+     * break plus the indent of this node; the caller has already written the indent of the first
+     * line, so the text begins with the title.
+     */
+    private void appendTo( StringBuffer out, String lineStart ) {
+        String kidStart = lineStart + "    ";
         CfgNode kid;
         Enumeration list;
 
-        out.append( prefix + toTitle() );
-
-        out.append( endl + prefix + " --->   "
-                + ( ( m_next == null ) ? "null" : m_next.toTitle() ) );
-        out.append( endl + prefix + " <---   "
-                + ( ( m_prev == null ) ? "null" : m_prev.toTitle() ) );
-
-        out.append( endl + prefix + " Parent "
-                + ( ( m_parent == null ) ? "null" : m_parent.toTitle() ) );
+        out.append( toTitle() );
+
+        appendLink( out, lineStart, " --->   ", m_next );
+        appendLink( out, lineStart, " <---   ", m_prev );
+        appendLink( out, lineStart, " Parent ", m_parent );
 
         // Appending a byte array prints Java's default array identity text, not its contents.
-        out.append( endl + prefix + " Data   " + m_data );
-
-        list = getFRUParents();
-        out.append( endl + prefix + " FRU Parents: " );
-        while ( list.hasMoreElements() ) {
-            kid = ( CfgNode ) list.nextElement();
-            out.append( endl + prefix + "    " + kid.toTitle() );
-        }
-
-        list = getChildren();
-        out.append( endl + prefix + " Children: " );
-        while ( list.hasMoreElements() ) {
-            kid = ( CfgNode ) list.nextElement();
-            out.append( endl + prefix + "    " + kid.toTitle() );
-        }
-
-        list = getFRUS();
-        out.append( endl + prefix + " FRUS: " );
-        while ( list.hasMoreElements() ) {
-            kid = ( CfgNode ) list.nextElement();
-            out.append( endl + prefix + "    " + kid.toTitle() );
-        }
-        out.append( endl + prefix + "---------------" );
+        out.append( lineStart ).append( " Data   " ).append( m_data );
+
+        appendTitles( out, lineStart, " FRU Parents: ", getFRUParents() );
+        appendTitles( out, lineStart, " Children: ", getChildren() );
+        appendTitles( out, lineStart, " FRUS: ", getFRUS() );
+        out.append( lineStart ).append( "---------------" );
 
         list = getChildren();
         while ( list.hasMoreElements() ) {
             kid = ( CfgNode ) list.nextElement();
-            out.append( endl + kid.toString( prefix + "    " ) );
+            out.append( kidStart );
+            kid.appendTo( out, kidStart );
         }
 
         if ( m_next != null ) {
-            out.append( endl + m_next.toString( prefix ) );
-        }
-        return out.toString();
+            // Siblings share the indent, so the same line start serves the whole chain.
+            out.append( lineStart );
+            m_next.appendTo( out, lineStart );
+        }
+    }
+
+    /**
+     * Appends one line with the label and the title of the linked node, or "null" without a link.
+     */
+    private static void appendLink( StringBuffer out, String lineStart, String label,
+                                    CfgNode node ) {
+        out.append( lineStart ).append( label );
+        out.append( ( node == null ) ? "null" : node.toTitle() );
+    }
+
+    /**
+     * Appends a heading line with the label, then one further indented line per listed node,
+     * holding its title only.
+     */
+    private static void appendTitles( StringBuffer out, String lineStart, String label,
+                                      Enumeration list ) {
+        CfgNode node;
+
+        out.append( lineStart ).append( label );
+        while ( list.hasMoreElements() ) {
+            node = ( CfgNode ) list.nextElement();
+            out.append( lineStart ).append( "    " ).append( node.toTitle() );
+        }
     }
 }
